When a video stalls, a stop is sent to the measurement SDK once the stall reaches 30 seconds. That limit is fixed, so an app whose live streams need a quicker stop, or one that wants stalls left out of the measurement, can do neither.

Let the host app choose the limit in milliseconds, read back the current value, and turn stops for stalls off entirely. The limit should be changeable at any time on an existing instance. Values that make no sense should be rejected with an exception. Apps that set nothing must keep today's 30 seconds and one stop per stall.

The stall rule sits in the VIDEO_STALLED case. The event is cast to VideoStalledEvent, its getTimeAfterStallStartMs is compared with STALL_TIMEOUT_MS, and if the time has reached the limit and isStalled is still false, the forwarder gets a stop and isStalled becomes true. The limit itself is a private static int of 30000. It is not final, but nothing outside the class can reach it, so in practice every host app lives with 30 seconds.

That number is a policy choice rather than something the telemetry dictates. A live stream and a long film probably deserve different patience, and some apps may not want a stall to count as a stop at all. Today the only way to avoid the stop is to have no media item or one with its beacons off, which loses every other call as well. What is missing is a single knob on the stall rule alone.

I want the limit to be instance state with a getter and a setter, next to getMediaItem and setMediaItem, which already configure the object after construction. A further constructor parameter is the obvious alternative, but one caller already builds this class from a context, the params and a listener, and another overload would fix the value at start-up. NielsenParams would be a worse home: the limit is a local decision about when to call stop, not part of the identity handed to the SDK. Making the existing static writable would let one player's choice leak into every other instance.

For switching the rule off I prefer a named value, STALL_TIMEOUT_DISABLED, over asking callers to pass Long.MAX_VALUE. The huge number would work in the comparison, but it hides the intent, and a getter returning it is awkward to interpret. The value is -1, which cannot be a real duration. Because -1 would otherwise satisfy the >= test for any stall, the condition has to check for it explicitly before comparing times; forgetting that would turn "never" into "immediately".

Any other negative number is a mistake by the caller, so the setter throws IllegalArgumentException and leaves the previous limit in place. Zero stays legal: it means the first stall event, whatever its non-negative time, sends the stop. The field is a long, since it holds milliseconds and compares cleanly with the event's time whether that is an int or a long. The old constant becomes DEFAULT_STALL_TIMEOUT_MS, still 30000 and now public, so an app can return to the default without repeating the number.

Some values make the behaviour concrete. Take a stall event at 12000 ms with isStalled false. Under the present lines 12000 >= 30000 is false and nothing is sent; an untouched instance gives the same answer afterwards. With the limit set to 10000, the same event sends one stop and sets isStalled, and a following event at 15000 ms sends nothing because the flag is up. With the rule disabled, an event at 45000 ms, which sends a stop today, sends none and leaves isStalled false.

Changing the limit in the middle of a stall needs no special handling. The value is read on each stall event, so a lower limit applies from the next one. If the stop has already gone out, isStalled still blocks a second one, and raising the limit does not take the first back. I leave the flag alone in the setter for that reason: resetting it there could produce two stops for one stall. The setter's comment should say this, and the class comment should mention the new setting.

Tests should pin the default first: nothing at 29999 ms, one stop at 30000 ms, and no second stop in the same stall. Then a custom limit at and just below its boundary, zero, the disabled value with a long stall, and -2 being rejected with the old limit still returned by the getter. A case that lowers the limit after the stop has been sent should show that no further stop follows. Since the forwarder is built inside the constructor, such tests will probably need a way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * valid. onEvent then maps telemetry types to forwarder calls (loadMetadata, play, sendId3, stop,
  * end), but only while a MediaItem with Nielsen beacons enabled is set. Opt-out, disable, debug
  * info and the consent view go straight to the forwarder's SDK; release drops the listener and
- * closes the SDK.
+ * closes the SDK. A stall sends a stop once it has lasted for the stall timeout, which is
+ * 30 seconds unless the host app changes it or turns it off with setStallTimeoutMs.
  */
 package com.dratemex.mobile.client.android.nielsen;
 
@@ -76,9 +77,18 @@
 
     private static final String TAG = "NielsenAnalytics";
     /**
-     * A stall must last this many milliseconds, 30 seconds, before a stop is sent.
-     */
-    private static int STALL_TIMEOUT_MS = 30000;
+     * How many milliseconds a stall must last before a stop is sent, 30 seconds, unless the host
+     * app sets another limit.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Given to setStallTimeoutMs, keeps stalls from sending any stop.
+     */
+    public static final long STALL_TIMEOUT_DISABLED = -1;
+    /**
+     * The limit in use: zero or more milliseconds, or STALL_TIMEOUT_DISABLED.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     /**
      * Set only once the SDK reports itself valid; while it is false, onEvent ignores events and
      * showConsentView reports an error.
@@ -97,6 +107,24 @@
 
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    public long getStallTimeoutMs() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds a stall must last before a stop is sent; 0 sends it on the first
+     * stall event and STALL_TIMEOUT_DISABLED never sends it. The limit applies from the next stall
+     * event on, but a stall that has already sent its stop does not send another.
+     *
+     * @throws IllegalArgumentException for any other negative value; the old limit is then kept
+     */
+    public void setStallTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != STALL_TIMEOUT_DISABLED) {
+            throw new IllegalArgumentException("Invalid stall timeout: " + timeoutMs);
+        }
+        stallTimeoutMs = timeoutMs;
     }
 
     /**
@@ -259,9 +287,12 @@
                     break;
                 case VIDEO_STALLED:
                     VideoStalledEvent stalledEvent = (VideoStalledEvent) event;
-                    // E.g. a stall event at 30000 ms with isStalled false sends one stop; later
-                    // stall events send nothing until VIDEO_RESUMED clears the flag.
-                    if (stalledEvent.getTimeAfterStallStartMs() >= STALL_TIMEOUT_MS && !isStalled) {
+                    // E.g. with the default limit a stall event at 30000 ms with isStalled false
+                    // sends one stop; later stall events send nothing until VIDEO_RESUMED clears
+                    // the flag. The disabled value is -1, so it must be ruled out before comparing.
+                    if (stallTimeoutMs != STALL_TIMEOUT_DISABLED
+                            && stalledEvent.getTimeAfterStallStartMs() >= stallTimeoutMs
+                            && !isStalled) {
                         dataForwarder.stop();
                         isStalled = true;
                     }
